In the login binding, the six view model fields being watched are hard to trace. A field has one letter in its change handler, another in the local that holds it during a rebind, and often a third in the local that holds its value. The six handlers are the same apart from one bit, and ids and masks are bare numbers that have to agree across several places. Make each field recognisable by its own name from change notification to view update, with its id stated once. What the screen shows, and when it updates, must stay exactly as it is.

The binding watches six ObservableField<Boolean> members of the view model: eyeVisible, phoneLayoutState, loginButtonState, progressVisible, emailLayoutState and dividerState. Each has a registration id from 0 to 5, a bit in mDirtyFlags from 0x1 to 0x20, and a rebind mask made of that bit plus 0x40 and 0x80. All three follow from the id, yet the code writes each out by hand wherever it is needed.

The lettering makes this worse, because it contradicts itself. onChangeViewModelObservableA answers for id 2, which is loginButtonState, while the local viewModelObservableA in executeBindings holds phoneLayoutState. onChangeViewModelObservableB belongs to phoneLayoutState, while the local viewModelObservableB holds dividerState. Only D means the same field in both places.

The values read from those fields drift again. phoneLayoutState is read through viewModelObservableA into viewModelObservableEGet, and loginButtonState goes through viewModelObservableC into viewModelObservableAGet. At the point where tilPhone receives viewModelObservableEGet, nothing on the line tells me whether that is right; I have to walk back up the method. The wiring is in fact consistent, so there is no wrong result to repair. The risk is that the next person trusts a letter and crosses two fields, and since all of them are Boolean the compiler would accept it.

So I want two things: one place that states the ids, and locals that carry the name of the view model field they come from. With FIELD_EYE_VISIBLE through FIELD_DIVIDER_STATE declared at the top, the read of a field, its registration and the view update all mention the same name. A mismatch then shows on the line itself.

The six change handlers can go altogether. Each tests fieldId against 0, takes the lock, sets its own bit and returns true, or else returns false. The bit is always 1 shifted left by the registration id, so onFieldChange can do the work directly. The alternative the code suggests is to keep six handlers and give them better names, but that preserves six copies of one rule and still leaves a switch that must agree with them.

The switch also rejects ids it does not know by falling through to false. I keep that with an explicit range test against OBSERVED_FIELD_COUNT. Without it, an id of 6 would set 0x40, which is the view model bit, and an id of 7 would set the full-rebind bit. The comment on the two upper flags says that they must stay above the field bits, because a seventh field would need them moved.

One small difference is that the present switch casts the changed object to ObservableField before passing it on, although no handler uses it. The new method never looks at the object. Only ObservableField instances are registered under these ids in executeBindings, so that cast has nothing to catch, and dropping it also drops an unchecked conversion.

Take phoneLayoutState changing while nothing else is pending. Today onFieldChange gets id 1 and fieldId 0, goes to onChangeViewModelObservableB, sets 0x2 and returns true. The rebind then has dirtyFlags equal to 0x2: the 0xc1 test gives 0 and is skipped, the 0xc2 test gives 0x2, and tilPhone receives the value. In the new form 1L << 1 is again 0x2, and isFieldDirty with id 1 tests against 0x40, 0x80 and 0x2 together, which is the same 0xc2. Only tilPhone is updated, with the same value.

For the refusals, id 4 with fieldId 7 returns false today because emailLayoutState's handler only accepts 0, and the new condition fails on the same comparison. Id 6 with fieldId 0 returns false today through the end of the switch, and in future because 6 is not below 6. Neither touches mDirtyFlags in either version.

In executeBindings the six read blocks share a shape: take the field if there is a view model, register it, and read it if it is not null. I move the last two steps into readObservedField. The call to updateRegistration has to happen even when the field is null, since that is what drops the listener on a previously registered field. The helper therefore registers first and only then decides whether there is a value to return.

Null handling needs care. Five of the values reach the adapters as Boolean objects and are null when no view model is set, whereas the divider gets a primitive through safeUnbox. I keep exactly that split, so the locals for the first five stay Boolean and dividerState is a boolean. With no view model and dirtyFlags at 0x40, progressBar still receives null and viewDivider still receives false, as now.

It would be shorter still to read a field and update its view in one block. I decide against it because the present method reads everything first, then installs text watchers and listeners, and only then touches visibility and the button. An adapter call could plausibly trigger something that reads the model again, and the order of effects is not something this work should change. The two phases therefore remain, each guarded by the same isFieldDirty check.

The masks for the view model bit and the full rebind get names too, in setViewModel, invalidateAll, the watcher blocks and the listener block. Their values stay 0x40 and 0x80, so existing comments that quote the numbers remain true. The field count handed to the super constructor becomes OBSERVED_FIELD_COUNT, still 6. The constructor's signature is untouched, so the data binding mapper that builds this class from a component and a view carries on as before.

A test should pin the pairing of field and view, since that is what the renaming could get wrong. With a view model set and pending bindings executed, setting each of the six fields in turn and executing again should change only the matching view. It is also worth swapping the view model and checking that a change on the old instance no longer leaves bindings pending, while one on the new instance does. Finally, clearing the view model should leave the divider handled as false rather than failing on a null.

@@ -43,6 +43,19 @@
  * this binding can hand events back along with the numeric id each was created with.
  */
 public class FragmentLoginBinding extends EcomLoginBinding implements callback.ClickListener.ClickHandler, FocusCallback.FocusChangeCallback {
+
+    // Registration ids of the observed view model fields. Each id is also the position of the
+    // field's bit in mDirtyFlags.
+    private static final int FIELD_EYE_VISIBLE = 0;
+    private static final int FIELD_PHONE_LAYOUT_STATE = 1;
+    private static final int FIELD_LOGIN_BUTTON_STATE = 2;
+    private static final int FIELD_PROGRESS_VISIBLE = 3;
+    private static final int FIELD_EMAIL_LAYOUT_STATE = 4;
+    private static final int FIELD_DIVIDER_STATE = 5;
+    private static final int OBSERVED_FIELD_COUNT = 6;
+    // These two must stay above the field bits, so a seventh field means moving them up.
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_REBIND_ALL = 0x80L;
 
     /**
      * Null because this layout gives mapBindings no included layouts to resolve.
@@ -135,9 +148,8 @@
     }
 
     private FragmentLoginBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // The 6 is the number of observed local fields. It matches registration ids 0 to 5 in
-        // executeBindings and cases 0 to 5 in onFieldChange.
-        super(bindingComponent, root, 6
+        // Reserves one registration slot for each of the FIELD_ ids.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (CountryCodePicker) bindings[29]
                 , (ConstraintLayout) bindings[37]
                 , (ConstraintLayout) bindings[19]
@@ -221,99 +233,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelObservableD((ObservableField<Boolean>) object, fieldId);
-            case 1:
-                return onChangeViewModelObservableB((ObservableField<Boolean>) object, fieldId);
-            case 2:
-                return onChangeViewModelObservableA((ObservableField<Boolean>) object, fieldId);
-            case 3:
-                return onChangeViewModelObservableF((ObservableField<Boolean>) object, fieldId);
-            case 4:
-                return onChangeViewModelObservableC((ObservableField<Boolean>) object, fieldId);
-            case 5:
-                return onChangeViewModelObservableE((ObservableField<Boolean>) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * fieldId 0 is the whole-object change an ObservableField reports from set(). Any other
-     * fieldId returns false and leaves the dirty bits untouched.
-     */
-    private boolean onChangeViewModelObservableD(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId == 0) {
+        // fieldId 0 is the whole-object change an ObservableField reports from set(). Any other
+        // fieldId, or an id outside the FIELD_ range, leaves the dirty bits untouched.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT) {
             synchronized (this) {
                 // Locked because a field change may be reported on a different thread from the one
                 // running executeBindings, which swaps the flags out under the same lock.
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x2 feeds the 0xc2 block, which re-reads phoneLayoutState (registered under id 1).
-     */
-    private boolean onChangeViewModelObservableB(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Bit 0x4 feeds the 0xc4 block, which re-reads loginButtonState (id 2).
-     */
-    private boolean onChangeViewModelObservableA(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x8 feeds the 0xc8 block, which re-reads progressVisible (id 3).
-     */
-    private boolean onChangeViewModelObservableF(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x10 feeds the 0xd0 block, which re-reads emailLayoutState (id 4).
-     */
-    private boolean onChangeViewModelObservableC(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x20 feeds the 0xe0 block, which re-reads dividerState (id 5).
-     */
-    private boolean onChangeViewModelObservableE(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
+                this.mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -324,7 +250,7 @@
     public void setViewModel(@Nullable EcomLoginViewModel mLoginViewModel) {
         this.mLoginViewModel = mLoginViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x40L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies property listeners of this binding that the variable changed; requestRebind
         // then schedules executeBindings.
@@ -339,69 +265,38 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Boolean viewModelObservableDGet = null;
-        boolean viewModelObservableDGet2 = false;
         EcomLoginViewModel mLoginViewModel = this.mLoginViewModel;
-        Boolean viewModelObservableBGet = null;
         PasswordTextWatcher loginViewModelPasswordWatcherAndLoginViewModel = null;
         EmailTextWatcher loginViewModelEmailWatcherAndLoginViewModel = null;
-        ObservableField<Boolean> viewModelObservableD = null;
         PhoneTextWatcher loginViewModelPhoneWatcherAndLoginViewModel = null;
-        ObservableField<Boolean> viewModelObservableA = null;
-        ObservableField<Boolean> viewModelObservableC = null;
-        ObservableField<Boolean> viewModelObservableB = null;
-        ObservableField<Boolean> viewModelObservableE = null;
-        ObservableField<Boolean> viewModelObservableF = null;
-        Boolean viewModelObservableGet = null;
-        Boolean viewModelObservableCGet = null;
-        Boolean viewModelObservableEGet = null;
-        Boolean viewModelObservableAGet = null;
-        Boolean viewModelObservableFGet = null;
+        // Each of these holds the value of the view model field with the same name.
+        Boolean eyeVisible = null;
+        Boolean phoneLayoutState = null;
+        Boolean loginButtonState = null;
+        Boolean progressVisible = null;
+        Boolean emailLayoutState = null;
+        boolean dividerState = false;
         // 0xff covers every bit in use. Each inner block runs when its own field bit, the view
         // model bit 0x40 or the full-rebind bit 0x80 is set. Example: if only eyeVisible changed,
-        // dirtyFlags is 0x1, so only the 0xc1 block runs and only imageEye's visibility is
+        // dirtyFlags is 0x1, so only the eyeVisible block runs and only imageEye's visibility is
         // updated.
         if ((dirtyFlags & 0xffL) != 0) {
-            if ((dirtyFlags & 0xc1L) != 0) {
-                // With no view model the field stays null. updateRegistration then drops the
-                // listener on any field registered earlier, and the view receives a null value.
-                if (mLoginViewModel != null) {
-                    viewModelObservableD = mLoginViewModel.eyeVisible;
-                }
-                // Moves registration id 0 onto the current eyeVisible instance, so a view model
-                // swap also moves the change listener; the id must match case 0 in onFieldChange.
-                updateRegistration(0, viewModelObservableD);
-                if (viewModelObservableD != null) {
-                    viewModelObservableGet = viewModelObservableD.get();
-                }
-            }
-
-            if ((dirtyFlags & 0xc2L) != 0) {
-                if (mLoginViewModel != null) {
-                    viewModelObservableA = mLoginViewModel.phoneLayoutState;
-                }
-                updateRegistration(1, viewModelObservableA);
-
-                if (viewModelObservableA != null) {
-                    viewModelObservableEGet = viewModelObservableA.get();
-                }
-            }
-
-            if ((dirtyFlags & 0xc4L) != 0) {
-                if (mLoginViewModel != null) {
-                    viewModelObservableC = mLoginViewModel.loginButtonState;
-                }
-                updateRegistration(2, viewModelObservableC);
-
-                if (viewModelObservableC != null) {
-                    viewModelObservableAGet = viewModelObservableC.get();
-                }
+            if (isFieldDirty(dirtyFlags, FIELD_EYE_VISIBLE)) {
+                eyeVisible = readObservedField(FIELD_EYE_VISIBLE, mLoginViewModel != null ? mLoginViewModel.eyeVisible : null);
+            }
+
+            if (isFieldDirty(dirtyFlags, FIELD_PHONE_LAYOUT_STATE)) {
+                phoneLayoutState = readObservedField(FIELD_PHONE_LAYOUT_STATE, mLoginViewModel != null ? mLoginViewModel.phoneLayoutState : null);
+            }
+
+            if (isFieldDirty(dirtyFlags, FIELD_LOGIN_BUTTON_STATE)) {
+                loginButtonState = readObservedField(FIELD_LOGIN_BUTTON_STATE, mLoginViewModel != null ? mLoginViewModel.loginButtonState : null);
             }
 
             // Only the view model bit or a full rebind reaches the watchers, because field changes
             // don't affect them. setViewModel is called here only with a non-null model, so each
             // watcher local is either the watcher itself or stays null.
-            if ((dirtyFlags & 0xc0L) != 0) {
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0) {
 
                 if (mLoginViewModel != null) {
                     if (this.mPhoneWatcher == null) {
@@ -425,51 +320,29 @@
                 }
             }
 
-            if ((dirtyFlags & 0xc8L) != 0) {
-                if (mLoginViewModel != null) {
-                    viewModelObservableE = mLoginViewModel.progressVisible;
-                }
-                updateRegistration(3, viewModelObservableE);
-
-                if (viewModelObservableE != null) {
-                    viewModelObservableFGet = viewModelObservableE.get();
-                }
-            }
-            if ((dirtyFlags & 0xd0L) != 0) {
-                if (mLoginViewModel != null) {
-                    viewModelObservableF = mLoginViewModel.emailLayoutState;
-                }
-                updateRegistration(4, viewModelObservableF);
-
-                if (viewModelObservableF != null) {
-                    viewModelObservableBGet = viewModelObservableF.get();
-                }
-            }
-            if ((dirtyFlags & 0xe0L) != 0) {
-                if (mLoginViewModel != null) {
-                    viewModelObservableB = mLoginViewModel.dividerState;
-                }
-                updateRegistration(5, viewModelObservableB);
-
-                if (viewModelObservableB != null) {
-                    viewModelObservableCGet = viewModelObservableB.get();
-                }
+            if (isFieldDirty(dirtyFlags, FIELD_PROGRESS_VISIBLE)) {
+                progressVisible = readObservedField(FIELD_PROGRESS_VISIBLE, mLoginViewModel != null ? mLoginViewModel.progressVisible : null);
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_EMAIL_LAYOUT_STATE)) {
+                emailLayoutState = readObservedField(FIELD_EMAIL_LAYOUT_STATE, mLoginViewModel != null ? mLoginViewModel.emailLayoutState : null);
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_DIVIDER_STATE)) {
                 // safeUnbox turns a null Boolean, from a missing view model or an unset field,
                 // into false, so the divider always gets a primitive. The other five values are
                 // passed on as Boolean objects that are null when no view model is set.
-                viewModelObservableDGet2 = safeUnbox(viewModelObservableCGet);
+                dividerState = safeUnbox(readObservedField(FIELD_DIVIDER_STATE, mLoginViewModel != null ? mLoginViewModel.dividerState : null));
             }
         }
         // When no view model is set, the three watcher locals are still null here, so null is
         // passed for every text callback.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPhone, null, loginViewModelPhoneWatcherAndLoginViewModel, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPassword, null, loginViewModelEmailWatcherAndLoginViewModel, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etName, null, loginViewModelPasswordWatcherAndLoginViewModel, null, null);
         }
         // Listeners are attached only on a full rebind. They look up mLoginViewModel at event
         // time, so they need no refresh after setViewModel.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             // The password field gets focus callback 11, which onFocusChange routes to
             // onPasswordFocusLost. The name field gets callbacks 9 and 10, which are routed to
             // onNameFocusGained and onNameFocusLost.
@@ -490,23 +363,23 @@
         }
         // Each view update uses the same mask as the block that read its value, so a value is
         // applied only in a pass that also read it.
-        if ((dirtyFlags & 0xc1L) != 0) {
-            BindingAdapters.bindVisibility(this.imageEye, viewModelObservableGet);
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            BindingAdapters.bindVisibility(this.progressBar, viewModelObservableFGet);
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            BindingAdapters.setVisible(this.tilPhone, viewModelObservableEGet);
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            BindingAdapters.setVisible(this.tilEmail, viewModelObservableBGet);
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            BindingAdapters.setButtonEnabled(this.buttonLogin, viewModelObservableAGet);
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            BindingAdapters.setViewVisible(this.viewDivider, viewModelObservableDGet2);
+        if (isFieldDirty(dirtyFlags, FIELD_EYE_VISIBLE)) {
+            BindingAdapters.bindVisibility(this.imageEye, eyeVisible);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_PROGRESS_VISIBLE)) {
+            BindingAdapters.bindVisibility(this.progressBar, progressVisible);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_PHONE_LAYOUT_STATE)) {
+            BindingAdapters.setVisible(this.tilPhone, phoneLayoutState);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_EMAIL_LAYOUT_STATE)) {
+            BindingAdapters.setVisible(this.tilEmail, emailLayoutState);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_LOGIN_BUTTON_STATE)) {
+            BindingAdapters.setButtonEnabled(this.buttonLogin, loginButtonState);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_DIVIDER_STATE)) {
+            BindingAdapters.setViewVisible(this.viewDivider, dividerState);
         }
     }
 
@@ -520,9 +393,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x80;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * True when the field itself changed, the view model was set or a full rebind is due.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REBIND_ALL | (1L << localFieldId))) != 0;
+    }
+
+    /**
+     * Moves the registration onto the given field instance, so a view model swap also moves the
+     * change listener, and returns the field's value. A null field, as with no view model, drops
+     * the listener on any field registered earlier and gives a null value.
+     */
+    @Nullable
+    private Boolean readObservedField(int localFieldId, @Nullable ObservableField<Boolean> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
